Replaying a captured call does more work than it needs to. Each time `invoke` runs, every callback slot is checked again for its number of parameters, although the constructors already fix what each slot holds. In the scanner result case that means seven such checks per recomposition. Please make replay cheaper for all three composables. The same arguments must reach the same parameters, optional callbacks may still be null, and an object of the wrong type must still be rejected. It is acceptable if an object implementing several function interfaces, which replay can refuse today, is accepted.

`invoke` is a `@Composable` operator, so it can run again on every recomposition that replays the captured call. That makes it the hot path of this class, and almost everything it does itself is reading slots and casting them. The real work sits in the composables it calls, so the only cost I can reduce here is the price of getting the arguments out of the slots.

Those casts are not equally expensive. A cast such as `callbackValue as Instant` is a single type check. A cast such as `stateValue as () -> Unit` is more than that on the JVM: Kotlin first calls a runtime helper that asks whether the object is a function and what its arity is, compares that with the expected arity, and only then performs the plain cast to the function interface. The present comment in `invoke` says that function casts check only the raw type, which leaves this arity step out.

The arity lookup has two routes. If the object derives from the Kotlin runtime's function base type, the helper asks it for its arity. Otherwise the helper tests the object against `Function0`, `Function1`, `Function2` and so on until one matches. Which route a given lambda takes depends on how it is compiled, so I want the saving to hold for both.

Counting the function casts per branch shows where the work is. Kind 0 has three of them: `onClick`, `itemKey` and `onSecondaryClick`. Kind 1 has four: `callbackValue`, `onClick`, `itemKey` and `itemLabel`. The last branch has seven, since every callback of `ScannerResultBody` is a function type. All of that repeats an answer that cannot change, because the header comment already states the invariant: the primary constructor is private, and the slot contents always match the branch that reads them.

My solution is to read function slots through a small private inline function, `functionSlot`, whose result type is a type parameter. Inside it, `value as T` is erased and checks nothing. At the place of use the compiler knows the result as a concrete function type, so it inserts an ordinary cast to `Function0`, `Function1` or `Function2` and no arity lookup. Marking it `inline` avoids a call per slot. Kotlin normally warns about an inline function that takes no lambda, so I suppress that warning together with the unchecked cast one.

The obvious alternative is to cast once and keep the typed values, either in a holder object or in a composable lambda that `invoke` merely calls. I reject it for two reasons. It adds an allocation and more state to every dispatcher, which is a loss for any instance that is replayed only once or never. A stored composable lambda would also probably bring its own recomposition group, which costs more than the checks it removes. Reading the existing slots more cheaply has neither drawback, and the slot layout stays as it is.

Take kind 1 with an `onCheckedChange` object that implements only `Function2` and does not derive from the function base type. Today `callbackValue as (Any?, Any?) -> Unit` tests for the base type, then for `Function0`, then `Function1`, then `Function2`, obtains 2, compares it with the expected 2, and finally casts. With `functionSlot<(Any?, Any?) -> Unit>(callbackValue)` only the final cast to `Function2` remains. The composable receives the same object in both cases.

Null needs care because an erased cast lets it through. In kind 0, `itemKey` and `onSecondaryClick` are optional, so I name the nullable types `((Any?) -> Unit)?` and `(() -> Unit)?` for them. A null `onSecondaryClick` yields null today and yields null afterwards. For the slots read as non-null types, a null would fail at the cast today, whereas `functionSlot` would pass it on. The stated invariant rules that case out, and the comment on the function says that a slot which may be null needs a nullable type.

Wrong types are still caught, because the cast at the place of use remains. If a string ever reached `stateValue` in the last branch, passing it as `onScanAgain` would still throw `ClassCastException`. One outcome does differ. An object that implements both `Function0` and `Function1` without the base type is reported as arity 0 today, so a cast to `(Any?) -> Unit` refuses it. Afterwards it is accepted, since it really is a `Function1`. That is more lenient and harmless, and it is the only difference a caller could notice with valid arguments.

I leave the other casts alone. `List` and the plain classes already cost a single check, so routing them through the same function would gain nothing and would blur what it is for. `ContentSlot` also stays with its ordinary cast: I would have to check how that type is defined before claiming anything about its cost, and this work does not depend on it. The `when (kind)` dispatch is already cheap. `invoke` also keeps its own suppression, because the list casts in it remain unchecked.

Three comments have to follow the code. The header says that `invoke` casts each slot back, and it should now say that function slots are read on the strength of the invariant. The comment at the top of `invoke` has to separate list casts from function slots and explain why the arity is not looked up again. The remark in the last branch about each slot being cast back should speak of reading it back. Without these, a later maintainer could easily restore the `as` casts as a tidy-up.

A test should construct one dispatcher of each kind with distinct callbacks, invoke it, and pin down that every callback arrives at its own parameter. The last branch matters most, because its callbacks sit in slots with unrelated names such as `colors` and `placement`. Kind 0 should also be replayed with null for both optional callbacks. Invoking the same instance twice should deliver the same objects both times. I would not assert timings, since the saving per replay is small and would probably be lost in noise outside a dedicated benchmark.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of three composables in one shared set of untyped slots and
  * replays that call when invoked. The three composables are the attachment message, the checkbox
  * group dropdown and the scanner result body. Each public constructor writes its arguments into
- * the slots in its own order and fixes kind. invoke then casts each slot back to the type that
+ * the slots in its own order and fixes kind. invoke then reads each slot back as the type that
  * kind expects. Because the primary constructor is private, kind is only ever 0, 1 or 2, and the
- * slot contents always match the branch that reads them.
+ * slot contents always match the branch that reads them. invoke can run on every recomposition,
+ * so it relies on that match and does not look up the arity of the function slots again.
  */
 package app.ui.compose2
 
@@ -22,6 +23,18 @@
 import kotlinx.datetime.Instant
 import lorsanex.ui.ScannerResultBody
 import androidx.compose.ui.Modifier
+
+/**
+ * Reads a function slot as [T] without the arity lookup that an `as` cast to a function type makes.
+ * T is erased, so the cast in the body checks nothing. The result is still cast to the raw function
+ * interface where it is used, and an object of another type throws ClassCastException there.
+ *
+ * This relies on the constructors of ComposeLambdaDispatcher, which settle the function type of
+ * each slot for their kind. Null passes through unchecked, so a slot that may be null has to be
+ * read with a nullable T.
+ */
+@Suppress("UNCHECKED_CAST", "NOTHING_TO_INLINE")
+private inline fun <T> functionSlot(value: Any?): T = value as T
 
 // Re-invokes one of three composables with the captured arguments; kind selects which one.
 class ComposeLambdaDispatcher private constructor(
@@ -111,20 +124,24 @@
     @Suppress("UNCHECKED_CAST")
     operator fun invoke() {
         // Casts to non-generic types are checked here and throw ClassCastException on a mismatch,
-        // while casts to function and list types check only the raw type because of erasure.
+        // while casts to list types check only the raw type because of erasure. Function slots go
+        // through functionSlot instead: an `as` cast to a function type also looks up the arity of
+        // the object, which the constructors have already settled, so repeating that lookup for
+        // every callback on every recomposition would be wasted work.
         when (kind) {
             // Reads the slots in the same order the kind-0 constructor filled them, with itemLabel
             // holding the card colors and itemKey an optional callback.
             0 -> (receiver as c0.A_2).renderAttachmentMessage(
                 input as List<MessageAttachmentDto>?,
-                onOpenAttachment = onClick as (MessageAttachmentDto) -> Unit,
+                onOpenAttachment = functionSlot<(MessageAttachmentDto) -> Unit>(onClick),
                 timestamp = callbackValue as Instant,
                 status = stateValue as AttachmentStatus,
                 colors = colors as AttachmentColors,
                 placement = placement as AttachmentPlacement,
                 itemLabel as AttachmentCardColors?,
-                itemKey as ((Any?) -> Unit)?,
-                onSecondaryClick as (() -> Unit)?,
+                // Both callbacks are optional, so they are read with nullable types.
+                functionSlot<((Any?) -> Unit)?>(itemKey),
+                functionSlot<(() -> Unit)?>(onSecondaryClick),
             )
 
             // buttonContent comes back out of placement and groups out of stateValue, mirroring
@@ -132,30 +149,31 @@
             1 -> {
                 (receiver as PickerScope).checkboxGroupDropdown(
                     initialSelection = input as List<Any?>,
-                    onCheckedChange = callbackValue as (Any?, Any?) -> Unit,
-                    onSelect = onClick as (Any?) -> Unit,
+                    onCheckedChange = functionSlot<(Any?, Any?) -> Unit>(callbackValue),
+                    onSelect = functionSlot<(Any?) -> Unit>(onClick),
                     groups = stateValue as List<Any?>,
                     colors as ContentSlot?,
                     buttonContent = placement as ContentSlot,
-                    itemKey = itemKey as (Any?) -> Any?,
-                    itemLabel = itemLabel as (Any?) -> Any?,
+                    itemKey = functionSlot<(Any?) -> Any?>(itemKey),
+                    itemLabel = functionSlot<(Any?) -> Any?>(itemLabel),
                     onSecondaryClick as ContentSlot?,
                 )
             }
 
             else -> {
                 // Only the kind-2 constructor leads here, since the others set 0 or 1; each slot
-                // is cast back to the role its constructor gave it.
+                // is read back in the role its constructor gave it. All seven callbacks are
+                // function slots, so this branch gains the most from skipping the arity lookup.
                 ScannerResultBody(
                     config = receiver as LorsaNexConfiguration,
                     state = input as ScanNoMatch,
-                    onAccordionHeaderClick = onClick as (Any?) -> Unit,
-                    onQualityInfoClick = onSecondaryClick as () -> Unit,
-                    onOtherProductClick = itemKey as (Any?) -> Unit,
-                    onOtherProductsSwipe = callbackValue as () -> Unit,
-                    onScanAgain = stateValue as () -> Unit,
-                    onSearch = colors as () -> Unit,
-                    onBackToPreviousScreenClick = placement as () -> Unit,
+                    onAccordionHeaderClick = functionSlot<(Any?) -> Unit>(onClick),
+                    onQualityInfoClick = functionSlot<() -> Unit>(onSecondaryClick),
+                    onOtherProductClick = functionSlot<(Any?) -> Unit>(itemKey),
+                    onOtherProductsSwipe = functionSlot<() -> Unit>(callbackValue),
+                    onScanAgain = functionSlot<() -> Unit>(stateValue),
+                    onSearch = functionSlot<() -> Unit>(colors),
+                    onBackToPreviousScreenClick = functionSlot<() -> Unit>(placement),
                     itemLabel as Modifier?,
                 )
             }
